The goods list decides once, when the adapter is built, whether to show goods images, by reading the stored "isHided" preference. If the user changes that setting while a selection screen is alive, the open list keeps its old behaviour until the screen is recreated, and a screen has no way to turn images on or off for its own list. Screens should be able to switch images on or off at runtime, or re-read the stored setting, and have the visible rows update at once. Hiding images should also stop any image still loading for a row.

Today the constructor opens the shared preferences named by PREF_NAME, reads the boolean under the key "isHided" with a default of true, and stores it in the field hidden. The field comment says so plainly: the value is loaded once, and later preference changes are not seen by this instance. convert consults hidden on every bind. When it is true the image view is made visible and either a Glide load is started or the placeholder drawable is set. When it is false the image view is set to GONE and nothing else happens.

Nothing in the adapter lets a caller change hidden after construction. Both selection screens build the adapter with just a context and then set quantity mode, price visibility and the chosen lists, and one of them also sets the top sign; neither has any way to affect images. So if the preference is flipped from some settings screen while a goods list is open, the list goes on showing or hiding images as it did when it was built. The only way to pick up the change is to throw the adapter away and build a new one, which loses scroll position and the references the adapter holds to the caller's chosen lists.

What I want is small: a read accessor and a setter for image visibility, and a way to re-read the stored preference. The setter changes only this adapter and does not write the preference, because the preference belongs to the settings screen and a list that wants images off for its own reasons should not change the user's stored choice. The reload method re-reads the same key with the same default and applies the result. Both refresh the rows only when the value really changes, since image visibility is decided in convert and every row may be affected, so notifyDataSetChanged is the right call, the same way setShowPrice and setSelectedItems already refresh everything.

I considered making the adapter register a SharedPreferences change listener so it follows the preference on its own. That would mean holding a listener for the adapter's lifetime and unregistering it somewhere, and the adapter has no lifecycle hook to do that; the preferences object keeps listeners weakly, which is easy to get wrong. An explicit reload call that the screen makes when it resumes, or after its own settings change, keeps the adapter passive, matching how every other flag here is pushed in by the caller.

The key string "isHided" is currently a literal inside the constructor. Since it is now read in two situations, I pull it into a constant next to PREF_NAME, keeping the exact same string so existing stored values keep working; the stored format does not change. The read itself moves into a small private helper that the constructor and the reload method share, and the comment about the default of true moves with it.

The field name hidden is misleading, since true means images are shown, but other code might reflect the same naming in the preference key, and renaming the private field buys nothing for this task. I leave it and expose the value as isShowImage and setShowImage, whose names match the real meaning. The public names follow the style of isShowPrice and setShowPrice already in the class.

There is a second part to hiding images. When convert starts a Glide load it hands the request to the holder's image view, and holders are recycled. If images are switched off while a load is still in flight, the next bind of that holder takes the else branch, sets the view to GONE, and leaves the request running; the bitmap then lands in a hidden view. That is mostly invisible, but it wastes the load, and when images are switched back on the view can briefly show the stale bitmap of some other goods until the new request's placeholder replaces it. So in the hidden branch I cancel any pending request for the view with Glide.clear, which this Glide version offers as a static call on the view, and clear the drawable before hiding it. The visible branch needs nothing new: into already replaces the previous request for that view, and the placeholder branch is unchanged.

The class header says a stored preference decides whether images show; that stays true but is incomplete, so I amend it to mention the runtime switch and the reload. The field comment about not seeing later changes becomes false and has to be rewritten to say changes are seen after a reload or a direct set.

Edge cases. Calling setShowImage with the value already held does nothing, so a screen can call it on every resume without forcing a full rebind. reloadImagePreference returns whether anything changed, which lets a caller skip its own work when nothing did; when the stored value is absent, the default of true applies just as in the constructor, so a fresh install still shows images. The setters for purchase mode, quantity mode and the top sign still do not refresh rows; I am not touching them, since that is a separate behaviour callers may rely on by calling them before data arrives.

An example. Suppose "isHided" is stored as true when the adapter is built, so hidden is true and rows show images. The user then stores false. Today the open list still binds with hidden true and keeps loading images for every row it binds. With the new code, when the screen calls reloadImagePreference, the helper reads false, it differs from the held true, hidden becomes false, the method returns true and all rows rebind with the image view GONE and any pending load cancelled. Calling reloadImagePreference again reads false, finds no difference and returns false without a rebind.

A second example: a screen that wants a compact list calls setShowImage(false) on an adapter whose preference said true. isShowImage now returns false, the rows rebind without images, and the stored "isHided" value is still true, so other lists built afterwards still show images. Calling setShowImage(true) later restores images and the Glide loads start again on the rebind.

Nothing a caller does today changes behaviour. The constructor still reads the same key with the same default, so both selection screens get exactly the value they get now, and none of the existing public methods change signature or semantics. The only observable difference for existing callers is in the hidden branch, where a recycled view now has its pending load cancelled and its drawable cleared; the view is GONE either way, so nothing visible changes.

A test should pin down that the constructor and reloadImagePreference agree on the key and default: with nothing stored both give true; with false stored both give false. It should check that setShowImage and reloadImagePreference notify only on a real change, that setShowImage leaves the preference untouched, and that binding a row with images off leaves the image view GONE with no drawable even if it previously had a bitmap from an earlier bind.

@@ -3,7 +3,8 @@
  * marks the goods already chosen. convert fills each recycled row from the bean and from adapter
  * flags. purchaseMode picks purchase or sale price, quantityMode swaps the check mark for a
  * quantity tag, showTopSign and showPrice toggle the top icon and the price, and a stored
- * preference decides whether images show. Callers change the chosen goods through the
+ * preference decides whether images show; callers can switch images at runtime or re-read that
+ * preference, and the rows refresh when the choice changes. Callers change the chosen goods through the
  * selected-item and goods-item methods, which edit the caller's lists in place and refresh rows.
  * Row taps go to an ItemClickListener.
  */
@@ -54,12 +55,14 @@
     private List<GoodsItemBean> goodsItems;
     private Context context;
     /**
-     * Loaded once from preference key isHided in the constructor. When true, convert shows the
-     * goods image; when false, it hides the image view entirely. Later preference changes are not
-     * seen by this instance.
+     * Loaded from preference key isHided in the constructor and again by reloadImagePreference,
+     * or set directly through setShowImage. When true, convert shows the goods image; when false,
+     * it hides the image view entirely and cancels any image load still pending for that view.
+     * Later preference changes are seen only after reloadImagePreference is called.
      */
     private boolean hidden = true;
     private static final String PREF_NAME = "basic_pref";
+    private static final String PREF_KEY_SHOW_IMAGE = "isHided";
     /**
      * Integer read from resources and passed unchanged to RoundCornerTransform for every loaded
      * image.
@@ -92,6 +95,39 @@
 
     public void setShowTopSign(boolean bool) {
         this.showTopSign = bool;
+    }
+
+    /**
+     * Whether rows currently show the goods image.
+     */
+    public boolean isShowImage() {
+        return hidden;
+    }
+
+    /**
+     * Switches goods images on or off for this adapter only; the stored preference is not
+     * written. Rebinds every row when the value changes and does nothing otherwise.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.hidden == showImage) {
+            return;
+        }
+        this.hidden = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored image preference again, for example after the user changed it while this
+     * list was open. Rebinds every row and returns true only when the value changed.
+     */
+    public boolean reloadImagePreference() {
+        boolean stored = readImagePreference();
+        if (stored == hidden) {
+            return false;
+        }
+        hidden = stored;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -194,10 +230,14 @@
         this.context = context;
         roundCornerRadius = context.getResources().getInteger(R.integer.round_corner_dp);
 
+        hidden = readImagePreference();
+    }
+
+    private boolean readImagePreference() {
         SharedPreferences mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // With no stored value the flag defaults to true, so images show.
-        hidden = mPreferences.getBoolean("isHided", true);
+        return mPreferences.getBoolean(PREF_KEY_SHOW_IMAGE, true);
     }
 
     @Override
@@ -335,6 +375,11 @@
                     holder1.goodsImageView.setImageResource(R.drawable.no_goodimage);
                 }
             } else {
+                // A recycled row may still have a load in flight from an earlier bind; cancel it so
+                // it cannot fill the hidden view, and drop the old bitmap so it does not flash when
+                // images are switched back on.
+                Glide.clear(holder1.goodsImageView);
+                holder1.goodsImageView.setImageDrawable(null);
                 holder1.goodsImageView.setVisibility(View.GONE);
             }
             // A new listener is set on each bind. At click time it asks getPosition for the
